The news video player always opens at full volume on both channels. A screen that launches it has no way to start the video muted or quieter, for example for autoplay in a quiet setting, and nothing can change the level once the player is running. We want callers to pass a starting volume between 0 and 1 with the launch intent under the key "volume", and the level to be adjustable while playing. The level should survive the activity being recreated. Launches that pass nothing must behave exactly as today, at full volume.

Right now onCreate builds one MediaPlayer and, after the signed news request goes out, calls mediaPlayer.setVolume(1, 1) under a comment that says full volume on both channels. That number is fixed in code. The intent is already read for "nid", but no other launch option is honoured. Once the activity is up, nothing else in it touches the volume. So a caller that wants a muted or quieter start has no way to ask for one.

The natural carrier is the launch intent, because that is how the activity already receives its one parameter. I will read a float extra under a public key constant whose value is "volume", so callers can use either the constant or the literal. I considered an int percentage instead. MediaPlayer.setVolume takes floats from 0 to 1, so a float extra in the same range needs no conversion and matches what the player expects. The default passed to getFloatExtra is 1f, which keeps every existing launch, including the test's openNews("404"), at the same full volume it gets today.

The value has to be cleaned before it reaches the player. I will add a small static clamp that bounds the value to 0..1 with Math.max and Math.min. Math.min(1f, NaN) yields NaN, and a NaN would pass straight through to setVolume, so the clamp checks Float.isNaN first and falls back to 1f. Two examples: an extra of 0f now gives setVolume(0, 0), where today the player gets setVolume(1, 1). An extra of 1.7f clamps to 1f and gives setVolume(1, 1), the same as today. A caller that puts a double instead of a float will get the default of 1f, because getFloatExtra does not convert types. I will state in the field comment that the value is a float.

For changes while the video plays, I will add a public setPlayerVolume(float). It clamps the value, stores it in a new volume field, and applies it to mediaPlayer only while that field is non-null. That matches how onPause and onResume already guard the player after finish or onDestroy has released and nulled it. A matching getPlayerVolume returns the stored level. The news-load callback probably configures the same player after the request returns. If that setup resets the player, it could call setPlayerVolume(getPlayerVolume()) to reapply the level. That still has to be checked, and I am not changing the callback here.

The activity is locked to landscape, so rotation does not recreate it. The system can still destroy and rebuild it, though, and in that case the intent extra would bring back the starting level and lose any change made through the setter. To avoid that, I will add onSaveInstanceState to store the field under the same key. In onCreate, a non-null savedInstanceState is then read first, and the intent extra is used only on a fresh start. Both paths go through the clamp. The restore happens before mediaPlayer is created, so the setVolume call right after can use the field directly.

I also have to update the existing comment in onCreate. It says full volume, which is no longer always true, so it will say the same volume on both channels. The setVolume call changes from the literals to the field for both channels. Nothing about the nid handling, the request parameters, the page type, or the play callback changes. finish and onDestroy keep releasing the player exactly as before.

I looked at keeping the volume inside VideoSuperPlayer instead. This activity owns the MediaPlayer and already sets its volume, so keeping the option next to that call is the smallest change and keeps the behaviour in one class.

A test should pin down a few cases. Launching without the extra leaves getPlayerVolume at 1f. Launching with 0.25f reports 0.25f. Launching with -1f or 2f reports 0f or 1f. Calling setPlayerVolume after finish does not throw, because the player is null by then. A recreation test should check that a level set through the setter is restored from the saved state rather than from the intent.

@@ -31,6 +31,10 @@
 	String videoUrl = null;
 	/** 新闻id **/
 	private String newsId = "";
+	/** 启动音量的 Intent extra 键, 取值为 0 到 1 的 float **/
+	public static final String EXTRA_VOLUME = "volume";
+	/** 当前播放音量 **/
+	private float volume = 1f;
 
 	/**
 	 * 加载新闻
@@ -49,6 +53,30 @@
 		String request = SignUtil.sign(params);
 		AsyncApiTask task = new AsyncApiTask("", this, null, request);
 		task.execute(new NewsLoadCallback(VideoPlayerNewsActivity.this, task));
+	}
+
+	/**
+	 * 设置播放音量, 左右声道相同
+	 * @param volume 0 到 1 之间, 超出范围时取边界值
+	 */
+	public void setPlayerVolume(float volume) {
+		this.volume = clampVolume(volume);
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(this.volume, this.volume);
+		}
+	}
+
+	/** 当前播放音量 **/
+	public float getPlayerVolume() {
+		return volume;
+	}
+
+	private static float clampVolume(float value) {
+		// NaN falls back to full volume rather than reaching MediaPlayer.
+		if (Float.isNaN(value)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -88,11 +116,17 @@
 		if (getIntent().getStringExtra("nid") != null && !getIntent().getStringExtra("nid").equals("")) {
 			newsId = getIntent().getStringExtra("nid");
 		}
+		// A saved volume from a recreated screen wins over the extra; without either it stays full.
+		if (savedInstanceState != null) {
+			volume = clampVolume(savedInstanceState.getFloat(EXTRA_VOLUME, 1f));
+		} else {
+			volume = clampVolume(getIntent().getFloatExtra(EXTRA_VOLUME, 1f));
+		}
 		mediaPlayer = new MediaPlayer();
         videoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
 		loadNews(newsId);
-		// Full volume on both channels.
-		mediaPlayer.setVolume(1, 1);
+		// Same volume on both channels.
+		mediaPlayer.setVolume(volume, volume);
 		videoPlayer.setPageType(VideoMediaController.PageType.EXPAND);
 		videoPlayer.setVideoPlayCallback(new NewsCallback(VideoPlayerNewsActivity.this));
     }
@@ -105,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putFloat(EXTRA_VOLUME, volume);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		if (mediaPlayer != null)
 			mediaPlayer.start();
